A procedure's nodes nest: a sequence can hold flows, which can hold further sequences, and so on. The only way to get at the content today is the live list of direct children, so any code that wants, say, every task step in a procedure has to write its own recursive walk over sequences and flows, and each such walk has to get document order right. I want a query that returns all nodes of a given type at any depth, in document order. It must not alter the object it searches and must not loop on self-containing lists.

Today the class exposes its content only through getTaskTypeStepOrTaskTypeReferenceStepOrSequence, which lazily creates and returns the live list of direct children. The field comment already says that nodes nest and that a sequence may hold flows and further sequences. The program's own types confirm this: Flow extends ProcedureNodeList, and Sequence is listed with it in XmlSeeAlso. So a single call to the getter only ever shows one level. Any caller that wants all TaskTypeStep nodes of a procedure has to recurse through every nested ProcedureNodeList by hand.

Take a Sequence holding [TaskTypeStep a, Flow f], where f holds [TaskTypeReferenceStep r, Sequence s] and s holds [TaskTypeStep b]. The getter on the outer sequence returns [a, f], and filtering that for TaskTypeStep gives only [a]. What I want is findNodes(TaskTypeStep.class) returning [a, b], and findNodes(ProcedureNodeList.class) returning [f, s]. The order is depth first and matches the document: a node is emitted before its own descendants, and all of its descendants come before its next sibling.

I put this on ProcedureNodeList itself rather than on a separate utility, because this class owns the list and already defines what nesting means. Recursion only has to ask whether a child is a ProcedureNodeList, so Sequence and Flow both work, and so will any future subclass, with no type-by-type switch. The method is generic over Class<T extends ProcedureNode> and uses type.isInstance and type.cast. That gives callers a typed list without unchecked casts, and asking for ProcedureNode.class returns every node below this list. The class uses XmlAccessType.FIELD, so new public methods are not picked up as XML properties, and the marshalled form does not change.

The traversal reads the field directly instead of calling the getter on each nested list. The getter replaces a null field with a new ArrayList, so a search through it would quietly change every untouched nested object it passes. With a direct read, a null field simply means no children. Null elements inside a list fail both isInstance and instanceof and are passed over. The result is a fresh ArrayList, so a caller that edits it does not edit the tree. Callers who want to restructure the tree still go through the live getter.

Unmarshalled data cannot contain cycles, but the live list can be edited into one, for example by adding a sequence to its own list. A naive recursion would then overflow the stack. I track visited lists in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here: equality on these nodes may not be defined, and if it is, it could treat distinct nodes as the same. The rule I document is that a list instance's contents are searched once. The same instance appearing twice is still matched at each position where it appears, but its children are collected only on the first visit. That needs three new java.util imports.

The field comment and the getter's javadoc both get a short pointer to the new query. The getter's javadoc should say clearly that it lists direct children only. Nothing existing changes behaviour: the getter, the annotations and the element names stay as they are. Existing callers such as Flow, which only extends this class, are unaffected.

A test should build the nested example above and check findNodes for TaskTypeStep, TaskTypeReferenceStep and ProcedureNodeList, including order. It should also check that a nested node whose list was never initialised still has a null field after a search. It should pin down that adding a sequence to its own list returns a finite result, with the self-match present once. Finally, it should cover an empty or never-touched list returning an empty result.

@@ -1,7 +1,10 @@
 package com.galtador.it.ns.model.sop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +27,7 @@
 
     // On read, the element name selects the class; on write, the runtime class selects the name.
     // Any ProcedureNode subclass not listed is written under "step". Nodes nest, so a sequence may
-    // hold flows and further sequences.
+    // hold flows and further sequences. findNodes(Class) searches through that nesting.
     @XmlElements({
         @XmlElement(name = "taskTypeStep", type = TaskTypeStep.class),
         @XmlElement(name = "taskTypeReferenceStep", type = TaskTypeReferenceStep.class),
@@ -48,6 +51,8 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link TaskTypeStep } {@link TaskTypeReferenceStep }
      * {@link Sequence } {@link Flow } {@link ProcedureNode }
+     * <p>
+     * Only the direct children are listed here; {@link #findNodes(Class)} searches nested lists as well.
      */
     public List<ProcedureNode> getTaskTypeStepOrTaskTypeReferenceStepOrSequence() {
         // Never returns null. List order is document order, so reordering the list reorders the
@@ -58,4 +63,39 @@
         return this.taskTypeStepOrTaskTypeReferenceStepOrSequence;
     }
 
+    /**
+     * Returns the nodes of the given type anywhere below this list, in document order.
+     * <p>
+     * The search is depth first: a nested {@link Sequence} or {@link Flow} is itself included when it matches,
+     * followed by its own matches, before the search moves on to the next sibling. The contents of a list instance
+     * are searched only once, so a list that contains itself does not loop. Lists that were never filled are not
+     * initialised by the search.
+     * <p>
+     * The returned list is a new list; changing it does not change this object.
+     *
+     * @param type the class of node to collect, such as {@link TaskTypeStep}
+     * @return the matching nodes, never null
+     */
+    public <T extends ProcedureNode> List<T> findNodes(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        Set<ProcedureNodeList> visited = Collections.newSetFromMap(new IdentityHashMap<ProcedureNodeList, Boolean>());
+        collectNodes(this, type, result, visited);
+        return result;
+    }
+
+    private static <T extends ProcedureNode> void collectNodes(ProcedureNodeList list, Class<T> type, List<T> result,
+        Set<ProcedureNodeList> visited) {
+        if (!visited.add(list) || list.taskTypeStepOrTaskTypeReferenceStepOrSequence == null) {
+            return;
+        }
+        for (ProcedureNode node : list.taskTypeStepOrTaskTypeReferenceStepOrSequence) {
+            if (type.isInstance(node)) {
+                result.add(type.cast(node));
+            }
+            if (node instanceof ProcedureNodeList) {
+                collectNodes((ProcedureNodeList) node, type, result, visited);
+            }
+        }
+    }
+
 }
